The replay screen for a recorded draw fails silently. A missing `lotteryVideoId` extra quietly becomes 0. A missing `type` extra falls back to the default lottery type. An empty stored token still goes out with the request. A null detail or an empty video URL leaves a blank or frozen screen. None of this is visible in logcat.

I want the screen to report what it was opened with, what it asks for and what it got back, including why playback did not start. Support can then tell a bad launch from a bad server answer. The stored token itself must never be written to the log.

Today `initData` reads two extras and builds the detail request without checking either one. `type` comes from `getIntExtra("type", AppConstants.lotteryType)`, so a caller that forgets the extra gets the default type without any sign of it. `lotteryVideoId` comes from `getIntExtra("lotteryVideoId", 0)`, and the only trace of the fallback is a code comment. The token is read from `SPUtils` and put into the map unchecked. If it is empty, the request still goes out and will probably be rejected server-side. From the device nobody can tell whether the screen is blank because of the launch or because of the response.

`getlotteryVideoDetailSuccess` has the same gaps further along. A null bean returns early and leaves every field in its initial state. An empty `getVideoUrl()` fills the text but never calls `start()`. Both are deliberate branches, and both look the same to a user: a screen with no video. The player lifecycle in `onPause` and `onDestroy` is equally quiet. If the player misbehaves after backgrounding, logcat does not show whether pause or release even ran.

The screen is opened from at least two places, the video record list fragment and the video explanation fragment. Each builds its own Intent, so a missing extra in one of them is a realistic failure. That makes launch diagnostics worth having here in particular.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import, and it does not depend on how the app's logging is configured elsewhere. I use `Log.w` for the cases that are probably mistakes: a missing extra, an empty token, a null detail, an empty URL. I use `Log.d` for the normal flow: the request, the filled detail, playback start, history navigation, pause and release. That way a release build filtered to warnings shows only the suspicious cases.

To tell "extra missing" from "extra present with the default value", I check `hasExtra` on the launch Intent before reading. I read `getIntent()` once into a local, `launchIntent`. The values read afterwards are unchanged: the same keys and the same defaults, so `type` and the id sent to the presenter are exactly what they are now. The video id also goes into a local, so the same value can be logged and put into the map.

The token needs care. I log only whether it is empty, never its value, since anything in logcat can be read by other tooling on the device. I assign the `SPUtils` result to a local and put that same local into the map under `"token"`, so the request body keeps the same keys and values.

In the success callback I keep the null early return and add a warning before it, so the comment about the untouched fields stays true. For a non-null bean I log the period, title and number list. I use `String.valueOf` for the number list so I do not assume anything about its type. The empty-URL branch gets an `else` that warns and names the period, which makes a missing video traceable to one draw. The non-empty branch logs the URL just before `setUrl()`; a media URL is not a secret and is the first thing to check when playback fails. In `onPause` and `onDestroy` I add one debug line each, placed after the player call so it records that the call returned.

Take a launch from one of the fragments with `type` = 2 and `lotteryVideoId` = 57, plus a stored token. Today the map holds the token and 57, and nothing is logged. After the change the map is identical, and one debug line reports a detail request for video 57 of lottery type 2. Now take an Intent with neither extra and no stored token. Today the map holds an empty token and 0 silently, and `type` becomes `AppConstants.lotteryType`. After the change the same values go out, but three warnings appear: the missing type with the fallback value, the missing token, and the missing video id.

For a response whose `getVideoUrl()` is empty and whose period is "2024001", the screen today shows "第2024001期" and the title, and nothing plays. After the change the screen is the same, and a warning states that period 2024001 has no video URL. A null bean now logs a warning instead of returning without a word.

No caller has to change, because the extras, keys and defaults stay as they are. A test would launch the activity without `lotteryVideoId` and confirm the presenter still receives 0 in the map. It would also confirm that the stored token value never shows up in any log output, and that the map still holds exactly `"token"` and `"lotteryVideoId"`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,9 @@
  */
 public class LotteryVideoRecordPlayActivity extends BaseActivity<LotteryVideoRecordPlayPresenter> implements LotteryVideoRecordPlayContract.View {
 
+    /** Tag for the diagnostics of the replay screen. */
+    private static final String TAG = "LotteryVideoRecordPlay";
+
     private ActivityLotteryVideoRecordPlayBinding binding;
     /**
      * Read from the "type" extra and forwarded to the history screen under the name "lotteryType".
@@ -53,8 +57,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", AppConstants.lotteryType);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra, falling back to lottery type " + AppConstants.lotteryType);
+        }
+        type = launchIntent.getIntExtra("type", AppConstants.lotteryType);
         binding.history.setOnClickListener(v -> {
+            Log.d(TAG, "Opening draw history for lottery type " + type);
             Intent intent = new Intent(this, LotteryHistoryActivity.class);
             // LotteryHistoryActivity reads this same "lotteryType" extra to pick which type's
             // history to list.
@@ -62,16 +71,31 @@
             startActivity(intent);
         });
         Map<String, Object> map = new HashMap<>();
-        map.put("token", SPUtils.getInstance().getString("token"));
+        String token = SPUtils.getInstance().getString("token");
+        // Only the presence of the token is logged, never its value.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No stored token, the detail request goes out without one");
+        }
+        map.put("token", token);
         // A missing extra sends 0 as the video id.
-        map.put("lotteryVideoId", getIntent().getIntExtra("lotteryVideoId", 0));
+        if (!launchIntent.hasExtra("lotteryVideoId")) {
+            Log.w(TAG, "No \"lotteryVideoId\" extra, requesting video id 0");
+        }
+        int lotteryVideoId = launchIntent.getIntExtra("lotteryVideoId", 0);
+        map.put("lotteryVideoId", lotteryVideoId);
+        Log.d(TAG, "Requesting detail of video " + lotteryVideoId + " for lottery type " + type);
         mPresenter.getlotteryVideoDetail(map);
     }
 
     @Override
     public void getlotteryVideoDetailSuccess(LotteryVideoDetailBean bean) {
         // A null detail leaves every field on the screen in its initial state.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "Video detail is null, nothing to show");
+            return;
+        }
+        Log.d(TAG, "Video detail: period " + bean.getPeriod() + ", title " + bean.getTitle()
+                + ", numbers " + String.valueOf(bean.getNumberList()));
         binding.period.setText("第" + bean.getPeriod() + "期");
         binding.tvDetailTitle.setText(bean.getTitle());
         // The number views are filled by the shared helper, so this layout also needs tv1 to tv7
@@ -79,8 +103,11 @@
         LotteryHistoryActivity.showNumbers(binding.getRoot(), bean.getNumberList());
         // With an empty URL the text fields are still filled, but playback never starts.
         if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+            Log.d(TAG, "Starting playback of " + bean.getVideoUrl());
             binding.mVideoView.setUrl(bean.getVideoUrl());
             binding.mVideoView.start();
+        } else {
+            Log.w(TAG, "Period " + bean.getPeriod() + " has no video URL, playback not started");
         }
     }
 
@@ -93,6 +120,7 @@
     protected void onPause() {
         super.onPause();
         binding.mVideoView.pause();
+        Log.d(TAG, "Player paused");
     }
 
     @Override
@@ -101,5 +129,6 @@
         // The player is released after super.onDestroy so that its resources are freed when the
         // screen goes away.
         binding.mVideoView.release();
+        Log.d(TAG, "Player released");
     }
 }
